An exercise upload always carries one heart rate record out of every four, and whoever builds it has no say in that. Short workouts and brief recovery phases suffer most: a phase with three raw samples uploads no heart rate at all. Let the code that builds an exercise upload choose how densely heart rate is sampled, up to keeping every record, for activity and recovery alike. The reported interval must match the chosen density, and a density that makes no sense should be rejected. Uploads built as they are today must come out exactly the same.

The thinning factor sits inside the constructor as a local, `int dataIt = 4`, and everything about the uploaded heart rate resolution follows from it. The two phase lengths are divided by it, the skip test takes the sample counter modulo it, and the reported `dataInterval` is multiplied by it at the end. The arithmetic is already written in terms of `dataIt`, not a literal 4, so only the place where the value comes from is rigid.

The cost of the fixed value depends on the length of the phase. With 100 activity samples at 5 seconds, the present lines give 25 synced records, a `dataInterval` of 20 and a `duration` of 500, which is a fair summary of a long session. With 10 samples the length is 10/4 = 2. With 3 samples it is 3/4 = 0, so the array is empty although there were readings. A minute of recovery at 5 seconds is 12 samples and shrinks to 3 points, which is thin for a curve whose shape is the interesting part.

I want the caller to decide, so I add a second constructor that takes `dataIt` next to the joined activity. The existing one-argument constructor delegates to it with a public constant of 4. The sync service builds its models through that one-argument form, so it keeps compiling and keeps getting one record in four. Nothing starts sending more data until some caller asks for it.

An obvious alternative is to choose the factor automatically, for instance keeping every record when a workout is short. I decide against that because it would silently change what existing uploads contain, and the threshold would be a guess. Another is to round the lengths up so that a short phase keeps at least one record, but that also alters today's output: 10 samples would yield 3 records where they yield 2 now. An explicit option leaves both results alone and still gives a way to full resolution.

I also consider separate factors for activity and recovery, since recovery gains most from finer sampling. The model has only one `dataInterval`, though, and `ExerciseHeartRateActivityJoined` compares the spacing of neighbouring recovery entries with it to detect gaps. If recovery had a larger spacing than the reported interval, ordinary neighbours would look like gaps. One factor for both phases keeps that comparison meaningful, and I say so in the constructor's documentation so that nobody splits it casually.

The new parameter takes over the name `dataIt`, so the divisions, the skip test and the final multiplication work as they stand once the local is gone. For the 100-sample case a factor of 1 gives 100 records, a `dataInterval` of 5 and the same `duration` of 500, because `totalRecords` is taken before the lengths are divided. A factor of 2 gives 50 records at 10 seconds. The 3-sample phase with a factor of 1 keeps all 3 records instead of none.

A value below 1 needs an answer. Zero would reach the integer division and fail with an arithmetic error that says nothing about the cause, and a negative value would produce a negative array length as soon as a phase holds enough samples. I reject both at the top of the constructor with an `IllegalArgumentException` that quotes the value. A large factor is legal: if it exceeds the number of samples in a phase, that phase comes out empty, exactly as 3 samples do with 4 today. That belongs in the documentation, not in a special case.

The upload's shape must not move, since a server depends on it. I therefore add no instance field: the constant is static, which Gson leaves out by default, and the chosen factor lives only as a constructor argument. A receiver does not need it, because `dataInterval` already tells how far apart the records are meant to be.

Several comments state the number four as a fact and would become wrong. The size example with 10 samples, the remark about the every-fourth pattern carrying across entities, the note that samples 0, 4 and 8 are kept, and the closing example where the interval becomes 20 all hold only for the default. I word them in terms of `dataIt` and keep the figures as examples for 4, so they still help a reader.

A test should first pin the compatibility promise: the one-argument constructor and the two-argument one with 4 give equal arrays, `dataInterval` and `duration` for the same input. Next, 10 samples at 5 seconds with a factor of 1 should give 10 records in order and an interval of 5, and with 3 should give samples 0, 3 and 6 and an interval of 15, with `duration` at 50 both times. The same factor should be checked on samples logged after the end time. Finally, 0 and -1 should both throw, and a factor of 20 on 10 samples should give an empty array.

@@ -14,6 +14,12 @@
  * Builds one exercise upload from an activity joined with its heart rate and metrics entities.
  */
 public class ExerciseEventSyncModel {
+
+    /**
+     * Heart rate step used when the caller does not choose one: one record out of every four is
+     * synced. Static, so it is not part of the uploaded data.
+     */
+    public static final int DEFAULT_DATA_IT = 4;
 
     public String id;
 
@@ -35,7 +41,32 @@
 
     public ActivitySpecificDataForSync activitySpecificData;
 
+    /**
+     * Builds the upload at the default heart rate resolution, see {@link #DEFAULT_DATA_IT}.
+     *
+     * @param exerciseActivityJoined the activity with its heart rate and metrics entities
+     */
     public ExerciseEventSyncModel(ExerciseHeartRateActivityJoined exerciseActivityJoined) {
+        this(exerciseActivityJoined, DEFAULT_DATA_IT);
+    }
+
+    /**
+     * Builds the upload at a chosen heart rate resolution.
+     * <p>
+     * The step applies to the activity and the recovery array alike, because both are described by
+     * the one dataInterval. It changes the length of the two arrays and dataInterval, but not
+     * duration, which always covers every raw sample.
+     * <p>
+     * A phase with fewer raw samples than dataIt ends up with an empty array.
+     *
+     * @param exerciseActivityJoined the activity with its heart rate and metrics entities
+     * @param dataIt                 only every dataIt-th heart rate record is synced, 1 keeps them all
+     * @throws IllegalArgumentException if dataIt is less than 1
+     */
+    public ExerciseEventSyncModel(ExerciseHeartRateActivityJoined exerciseActivityJoined, int dataIt) {
+        if (dataIt < 1)
+            throw new IllegalArgumentException("dataIt must be at least 1, got " + dataIt);
+
         id = exerciseActivityJoined.ringActivityEntity.id;
         workoutType = exerciseActivityJoined.ringActivityEntity.workoutType;
         measurementType = exerciseActivityJoined.ringActivityEntity.measurementType;
@@ -67,9 +98,10 @@
         // Counted before downsampling, so duration covers every raw sample in both phases.
         int totalRecords = heartRateArrayLengths[0]+heartRateArrayLengths[1];
 
-        int dataIt = 4; // only every dataIt-th heart rate record is synced
-        // Integer division sets the array size. With 10 samples the size is 10/4 = 2, although the
-        // skip rule picks samples 0, 4 and 8; the counter guard drops the third.
+        // Only every dataIt-th heart rate record is synced. Integer division sets the array size.
+        // With 10 samples and a dataIt of 4 the size is 10/4 = 2, although the skip rule picks
+        // samples 0, 4 and 8; the counter guard drops the third. With a dataIt of 1 the size is
+        // the full 10 and nothing is dropped.
         heartRateArrayLengths[0] = heartRateArrayLengths[0]/dataIt;
         heartRateArrayLengths[1] = heartRateArrayLengths[1]/dataIt;
 
@@ -78,7 +110,7 @@
         heartRateWithTimeArray = new int[2][heartRateArrayLengths[0]];
         recoveryHeartRateWithTimeArray = new int[2][heartRateArrayLengths[1]];
 
-        // Not reset per entity, so the every-fourth pattern carries across entity boundaries.
+        // Not reset per entity, so the every-dataIt-th pattern carries across entity boundaries.
         int[] skippingCounters = {0,0}, counters = {0,0};
 
         for(ExerciseHeartRateEntity heartRateEntity:exerciseActivityJoined.heartRateEntities){// for each heart rate record present in the activity
@@ -101,7 +133,8 @@
 
                 if(type==0) {// added to heartRate array during activity session
 
-                    // Keeps samples 0, 4, 8 and so on of each phase.
+                    // Keeps samples 0, dataIt, 2*dataIt and so on of each phase. With a dataIt of 4
+                    // these are 0, 4, 8 and so on.
                     if(skippingCounters[0]%dataIt==0){ // only sync the record if it was not supposed to skip
 
                         // make sure that we only add data until the length of the array
@@ -133,8 +166,9 @@
 
         // synced records are dataIt original intervals apart
         duration = totalRecords*dataInterval;
-        // Runs after the loop. Example: 100 samples at 5 s give duration 500; the interval becomes
-        // 20. With no entities, both stay 0.
+        // Runs after the loop. Example: 100 samples at 5 s give duration 500 for any dataIt; the
+        // interval becomes 20 with a dataIt of 4 and stays 5 with a dataIt of 1. With no entities,
+        // both stay 0.
         dataInterval = dataInterval*dataIt;
 
         // activity specific data
